The banner always reloads its ad on a fixed 31-second cycle, and a screen that owns one cannot change that. Every reload also logs an impression, so a placement that should rotate slowly, or show one ad and keep it, has no suitable setting. Let the owner choose the reload period per banner in whole seconds, honoured exactly, with zero meaning no automatic reloads. A change on a running banner should take effect at once, counting from that moment. A stopped banner must stay stopped and use the value when next started. Negative values should be rejected. Banners that choose nothing keep today's 31 seconds.

The refresh loop takes its timing from one public constant, REFRESH_TIME_INTERVAL_SECONDS, which is 30. Both the first postDelayed call and the repost inside run compute (REFRESH_TIME_INTERVAL_SECONDS + 1) * 1000, so every instance waits 31000 ms before its first reload and 31000 ms between reloads. Nothing in the loop reads any per-instance value for its timing, so an owner can only accept that rhythm or stop the loop altogether. The class comment says each loadAd logs an impression, which means the rhythm also decides how many impressions a placement produces.

The dashboard fragment creates two of these banners, calls loadAd on each itself, and uses stopBackgroundHandler and startBackgroundHandler on them. Stopping therefore already has a meaning, a pause that a later start undoes. If an owner used stop to say "never refresh this one", the next start would bring the 31-second loop back. The wish for no reloads has to be remembered separately from the started or stopped state.

I keep the period in an instance field, in milliseconds, initialised to (REFRESH_TIME_INTERVAL_SECONDS + 1) * 1000L. The constant stays public with its value of 30, and a banner whose owner says nothing still gets 31000 ms. A constructor argument is the obvious alternative, but it fixes the choice at creation, and an owner may well want to slow a banner down or freeze it while it is on screen. A setter covers both moments.

The extra second in the default raises a question of meaning. If the setter added it too, someone asking for 60 would get 61, which is surprising in a new method. So the setter takes its argument literally and only the default keeps the added second. The small oddity is that passing the constant itself gives 30 seconds, not 31; I state in the comments that the added second belongs to the default alone.

With a request for 60 seconds the difference is easy to see. Under the present lines there is nowhere to put that number, and reloads come at 31000 ms and 62000 ms after the start. Under the new lines the field holds 60000, the first reload comes at about 60000 ms and the second at about 120000 ms, and the elapsed-time message says 60 and then 120 seconds, because the counter now adds the field's value. A banner left alone still logs 31 and then 62.

For zero, startBackgroundHandler still creates the handler and then returns before posting anything. I want the handler to exist because a non-null refreshHandler is what tells a started banner from a stopped one. If an owner sets 0 and later 45, the setter finds the handler, restarts, and the first reload comes 45000 ms after that second call. Had zero left the field null, the banner would look stopped and the 45 would silently wait for another start. It also means stopBackgroundHandler has a real handler to clear in the zero case and doesn't fall into its catch branch.

When the period changes on a started banner, the setter calls the existing stop and start methods in turn. That drops the pending reload, which was timed with the old period, and counts a full new period from the call. Waiting for the old reload to fire first would be simpler, but switching to zero would then still allow one more reload and one more impression. On a stopped banner the handler is null, so only the value is stored; that keeps a paused or destroyed banner from coming back to life through a settings call. Setting the period already in force returns early, so repeating the same value doesn't keep pushing the next reload away.

The repost in run needs its own check for zero. startBackgroundHandler assigns a new handler without clearing an earlier one, so calling it twice without a stop in between leaves a pending runnable on the old handler that a restart cannot remove. With a period of zero, that runnable would otherwise repost itself with no delay and reload in a tight loop. Checking the field there limits it to a single last run. I leave the double start itself alone, since it is a separate matter.

A negative period has no sensible reading, so the setter throws IllegalArgumentException before it changes anything. At the other end, the multiplication uses 1000L, so even Integer.MAX_VALUE seconds does not overflow. Because the restart creates a new Handler, the setter must be called on the same thread as startBackgroundHandler, normally the main one, and its comment says so.

Tests with a controllable main looper should pin the default first: no reload before 31000 ms, then one every 31000 ms. They should then check that 60 gives 60000 ms, that changing to 10 midway counts from the call, that 0 produces no further reloads, and that 0 followed by 45 resumes. Two more cases matter: setting a value after stopBackgroundHandler schedules nothing until the next start, and a negative value throws and leaves the current period in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that repeatedly fetches an ad campaign for one ad unit, displays its image, and
  * opens its destination URL when tapped. The constructor inflates and binds the layout and starts
- * a Handler loop that calls loadAd every 31 seconds. Each loadAd runs a LoadAdAsyncTask that
+ * a Handler loop that calls loadAd every 31 seconds, unless setRefreshInterval chooses another
+ * period or turns the reloads off. Each loadAd runs a LoadAdAsyncTask that
  * queries ParseAdNetwork off the main thread, logs an impression and stores the campaign,
  * impression ID and image URL in fields; the image is then loaded with Glide on the main thread. A
  * tap logs a click tied to the stored impression ID and fires an ACTION_VIEW intent, and the owner
@@ -42,7 +43,8 @@
 public class AdNetworkBannerView extends LinearLayout {
 
     /**
-     * The loop adds one second to this value, so reloads happen every (30 + 1) * 1000 = 31000 ms.
+     * Default for banners that never call setRefreshInterval. Only this default gets one second
+     * added, so reloads then happen every (30 + 1) * 1000 = 31000 ms.
      */
     public static final int REFRESH_TIME_INTERVAL_SECONDS = 30;
     private final Context context;
@@ -67,6 +69,10 @@
      * rescheduling itself.
      */
     private Handler refreshHandler;
+    /**
+     * Time between two automatic reloads in milliseconds; 0 means that none are scheduled.
+     */
+    private long refreshPeriodMillis = (REFRESH_TIME_INTERVAL_SECONDS + 1) * 1000L;
 
 
     private final ParseAdNetwork parseAdNetwork;
@@ -87,11 +93,13 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, normally the main thread. The first reload fires only after 31 s, so no ad shows before
-     * then unless loadAd is called directly.
+     * one, normally the main thread. The first reload fires only after one full period, 31 s by
+     * default, so no ad shows before then unless loadAd is called directly. With a period of 0 the
+     * handler is still created, which marks the banner as started, but no reload is scheduled.
      */
     public void startBackgroundHandler() {
         final Handler adReloadRefreshHandler = this.refreshHandler = new Handler();
+        if (refreshPeriodMillis == 0) return;
         adReloadRefreshHandler.postDelayed(new Runnable() {
             // Tracks total elapsed time for the log message only.
             private long time = 0;
@@ -100,14 +108,39 @@
             public void run() {
                 // Reload next banner ad
                 loadAd();
-                time += ((REFRESH_TIME_INTERVAL_SECONDS + 1) * 1000);
+                time += refreshPeriodMillis;
                 Timber.d("Handler Going for... %d seconds", (time / 1000));
-                // Once stopBackgroundHandler has cleared the field, the chain ends here instead of
-                // reposting.
-                if (refreshHandler == null) return;
-                refreshHandler.postDelayed(this, (REFRESH_TIME_INTERVAL_SECONDS + 1) * 1000);
-            }
-        }, (REFRESH_TIME_INTERVAL_SECONDS + 1) * 1000);
+                // Once stopBackgroundHandler has cleared the field, or the reloads are turned off,
+                // the chain ends here instead of reposting.
+                if (refreshHandler == null || refreshPeriodMillis == 0) return;
+                refreshHandler.postDelayed(this, refreshPeriodMillis);
+            }
+        }, refreshPeriodMillis);
+    }
+
+    /**
+     * Sets the time between two automatic reloads; 0 turns them off and leaves loadAd to the
+     * owner. The value is used as given, without the second that is added to the default. A
+     * started banner counts one full new period from this call, so call it on the same thread as
+     * startBackgroundHandler. A stopped banner keeps the value for its next start.
+     *
+     * @param seconds whole seconds between two reloads, or 0 for none
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshInterval(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        final long periodMillis = seconds * 1000L;
+        if (periodMillis == refreshPeriodMillis) {
+            return;
+        }
+        refreshPeriodMillis = periodMillis;
+        // Only a started banner has a handler; a stopped one must not be started from here.
+        if (refreshHandler != null) {
+            stopBackgroundHandler();
+            startBackgroundHandler();
+        }
     }
 
     /**
